The Gabriel fight against astaroth can only be played through the on-screen buttons. On a desktop build that means clicking the left, right and special buttons with the mouse, which is awkward for a fight where the angel dodges phoenixes and sweeps every frame. Arrow keys (and A/D) should move the angel between lanes, and space (or up) should fire the special, obeying exactly the same rules as the touch buttons. Keyboard control should be on by default only on desktop, and the game should be able to switch it on or off.

Right now this scene reads input from only three places: the listener on buttonSpecial, and the two buttonLeft.isPressed() and buttonRight.isPressed() checks inside update. Everything else the player can do in the fight goes through those three. Nothing in the file looks at a keyboard, so on a desktop run the only way to dodge is to hold a mouse button on an on-screen arrow. Only one of the two arrows can be held at a time that way, and moving to the special button takes the pointer off the arrow. The fight itself is built around reacting quickly. Phoenixes touching the angel, isSobeEsq and isSobeDir hitting one side, isAcuDesce damaging every frame. So the missing keyboard path is a real gap for this scene, not a cosmetic one.

The special is the delicate part. The listener guards on !angel.special.isSoltando() && !angel.special.isLevelMin(), then runs a fixed sequence: soltaSpecial, specialAlpha, aparareceRun, aumentaVida twice, efeitoMaxPower and the Gabriel sound. If I copy that sequence into a keyboard branch, the two paths will drift the first time someone tunes the special. So I move the guard and the sequence into one private method, ativaSpecial. The listener's onClick does nothing but call it, and the keyboard path calls the same method. The comment that explained the guard and the double aumentaVida moves with the code, so it stays true.

For lanes I want one decision per direction that combines button and keys. I add two small private predicates, isComandoEsquerda and isComandoDireita. Each returns true when its on-screen button is pressed. With keyboard control on, each also returns true when the matching arrow or letter key is held (LEFT or A, RIGHT or D). The existing if / else-if in update then calls these instead of the buttons directly. That keeps the current rule that left wins when both directions are active, and it extends the rule across sources. A held left button plus a held right arrow still takes one decrementaFaixa step, because the right side is only checked in the else branch. The comment above that block is reworded to say so.

Held or tapped is a real choice here. The buttons are polled with isPressed every frame, so holding one calls decrementaFaixa or incrementaFaixa on every frame. The keyboard should feel the same, so the lane keys use Gdx.input.isKeyPressed, which is also true on every frame the key is down. The special is different. The touch path fires once per click, and after a special ends the guard would let it fire again. With isKeyPressed, holding space through a whole activation would start a new special on the first frame after isSoltando turns false. For that reason the special key uses Gdx.input.isKeyJustPressed, which is true only on the frame the key goes down. The libgdx version the project builds against should be checked to make sure it offers isKeyJustPressed; any reasonably recent one does.

Where the special key is read matters for ordering. I read it at the very top of the !pause block, before the isSoltando branch that chooses between angel.update and angel.updateR. A special started from the keyboard therefore takes effect in the same frame: updateR and angel.special.update run, and the combat block is skipped. A button click probably arrives through input processing before update runs, so it has the same timing. Reading the key later, for example next to the lane input, would put it inside the !isSoltando block. The frame would then finish its combat checks and start the special with the angel already stepped by the normal update. It would also be one more ordering difference between two ways of doing the same thing.

Because the read sits inside if(!pause), the keyboard does nothing while paused, the same as the touch controls, which are never polled there. Since isKeyJustPressed only holds for one frame, a space pressed during the pause is not queued and does not fire a special on resume. I update the comment "While paused the whole frame is skipped" to name keyboard input as well. I deliberately do not bind a pause key. Pause is owned by the base class, and the pause button's handling probably does more than flip the flag, such as the renderPause screen and its own buttons. Writing pause = !pause from here could skip whatever that handling does, so it stays out of this change.

Next is the option. Keyboard control should not silently be on everywhere. On a phone with a hardware or Bluetooth keyboard it might be fine, but the game should decide that. So a private boolean tecladoHabilitado is set in the constructor, right after super, from Gdx.app.getType() == Application.ApplicationType.Desktop. A public setTecladoHabilitado and isTecladoHabilitado let the application or a settings screen override it. The only known construction site is in the application class, which passes camera, this and levels, and it is untouched: the constructor signature stays the same and the default needs no arguments. Gdx.app is set before any scene is built in a libgdx application, so reading it in the constructor is safe.

isComandoSpecial returns false outright when the flag is off, and the two lane predicates fall back to just their button. With keyboard control off, the scene therefore behaves exactly as today: the same calls in the same order, apart from the extra method hop for the special.

The new imports are com.badlogic.gdx.Application, com.badlogic.gdx.Gdx and com.badlogic.gdx.Input. All belong to the libgdx core the file already imports from. They go next to the existing badlogic imports. The class header comment also says how the fight is driven, so I add a sentence naming the keys, the desktop default and the setter. Otherwise the header would describe an input model that is no longer complete.

I considered an InputProcessor with keyDown callbacks instead of polling. That would put input handling in a different place and a different thread of control from the rest of update. It would also need registering and unregistering with Gdx.input as scenes change, which the scene manager probably handles elsewhere and this file has no hook for. Polling inside update matches how the file already treats its buttons, and the input still happens at a known point in the frame.

Take an example with keyboard control on, the special level above its minimum and no special running. Today, pressing space does nothing, and the angel's lives and the special state stay as they were. With the new code, on that frame isComandoSpecial is true and ativaSpecial passes its guard. soltaSpecial and the rest run, aumentaVida is called twice, and isSoltando now holds. So the same frame goes through updateR and angel.special.update and skips scenery, lanes, items and astaroth. If space stays held for the next 40 frames, isKeyJustPressed is false on all of them, so nothing more happens.

A second example: no special running, right arrow held, left button not pressed. Today the angel stays in its lane, because buttonRight.isPressed() is false. With the new code isComandoEsquerda is false and isComandoDireita is true, so incrementaFaixa runs once on each frame the key stays down. If the left button is also held, isComandoEsquerda wins and only decrementaFaixa runs, matching the current behaviour with two buttons held. During an active special neither predicate is even evaluated, because the lane block sits inside !isSoltando, so the arrows are frozen just like the buttons.

A test should pin down that the special fires at most once per key press. It should check that a held key does not refire the special right after it ends, and that tapping space during an active special leaves aumentaVida uncalled. It should check that clearing the flag makes the arrow keys inert while the buttons still work, and that left still has priority when the two sides come from different sources. It should also check that a space pressed while paused has no effect after resuming.

@@ -5,7 +5,10 @@
  * is true the special takes over: update only advances the angel through updateR and the special,
  * which freezes scenery, lane input, items and astaroth, and present moves the boss behind the
  * special and the angel. The fight ends through gameOver, after which update returns at once, or
- * through passeiFase once astaroth is no longer alive.
+ * through passeiFase once astaroth is no longer alive. Lane steps and the special can also come
+ * from the keyboard (left arrow or A and right arrow or D to move, space or up to fire the
+ * special); keyboard control is on by default only on desktop and can be switched with
+ * setTecladoHabilitado.
  */
 package com.bramevex.scenes;
 
@@ -13,12 +16,18 @@
 import com.bramevex.levels.Levels;
 import com.bramevex.utils.Button;
 import com.bramevex.utils.ISceneManager;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Boss4SceneGabriel extends BossScene {
 
+    // When true, the arrow keys, A/D, space and up are read alongside the on-screen buttons.
+    private boolean tecladoHabilitado;
+
 
 
     public Boss4SceneGabriel(OrthographicCamera camera,
@@ -27,27 +36,76 @@
 
         super(camera,manager, levels, 42);
 
-        // The special fires only when none is already under way and the special level is not at
-        // its minimum, so repeated taps during one activation do nothing. Each accepted tap calls
-        // aumentaVida twice in a row before the sound plays.
+        // Keyboard control starts on for desktop builds only, where there is no touch screen to
+        // reach the on-screen buttons; setTecladoHabilitado can override this either way.
+        tecladoHabilitado = Gdx.app.getType() == Application.ApplicationType.Desktop;
+
+        // A tap on the special button goes through ativaSpecial, the same path the keyboard
+        // uses, so both obey the same guard.
         this.buttonSpecial.setListener(
                 new  Button.ButtonListener(){
                     @Override
                     public void onClick(Button button) {
-                        if (!angel.special.isSoltando() && !angel.special.isLevelMin()) {
-                            angel.special.soltaSpecial();
-                            angel.specialAlpha();
-                            angel.special.aparareceRun();
-                            angel.aumentaVida();
-                            angel.aumentaVida();
-                            angel.efeitoMaxPower();
-                            AngelCrashApplication.soundSpecialGabrielPlay();
-                        }
+                        ativaSpecial();
 
                     }
                 }
         );
 
+    }
+
+
+    public boolean isTecladoHabilitado() {
+        return tecladoHabilitado;
+    }
+
+
+    public void setTecladoHabilitado(boolean tecladoHabilitado) {
+        this.tecladoHabilitado = tecladoHabilitado;
+    }
+
+
+    // The special fires only when none is already under way and the special level is not at
+    // its minimum, so repeated taps or key presses during one activation do nothing. Each
+    // accepted activation calls aumentaVida twice in a row before the sound plays.
+    private void ativaSpecial(){
+        if (!angel.special.isSoltando() && !angel.special.isLevelMin()) {
+            angel.special.soltaSpecial();
+            angel.specialAlpha();
+            angel.special.aparareceRun();
+            angel.aumentaVida();
+            angel.aumentaVida();
+            angel.efeitoMaxPower();
+            AngelCrashApplication.soundSpecialGabrielPlay();
+        }
+    }
+
+
+    // Lane keys are polled like the buttons: they count on every frame they are held, so a held
+    // key keeps stepping the angel exactly as a held button does.
+    private boolean isComandoEsquerda(){
+        if (buttonLeft.isPressed()){
+            return true;
+        }
+        return tecladoHabilitado
+                && (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A));
+    }
+
+
+    private boolean isComandoDireita(){
+        if (buttonRight.isPressed()){
+            return true;
+        }
+        return tecladoHabilitado
+                && (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D));
+    }
+
+
+    // The special key counts only on the frame it goes down, like a single tap, so holding it
+    // does not start a new special as soon as the previous one ends.
+    private boolean isComandoSpecial(){
+        return tecladoHabilitado
+                && (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.UP));
     }
 
 
@@ -135,8 +193,15 @@
     public void update(float frameDelta, Camera camera) {
 
 
-        // While paused the whole frame is skipped, including the passeiFase check.
+        // While paused the whole frame is skipped, including keyboard input and the passeiFase
+        // check.
         if(!pause){
+            // The special key is read before the angel is stepped, so a special started from the
+            // keyboard takes over this same frame, as a tap on the button does.
+            if(isComandoSpecial()){
+                ativaSpecial();
+            }
+
             // During the special the angel advances through updateR instead of update, and the
             // special is stepped without frameDelta.
             if(!angel.special.isSoltando()){
@@ -154,11 +219,12 @@
                 cenario.updateTodosFlocos();
                 cenario.moveCenario();
 
-                // Left wins when both buttons are held, because the right button is checked only
-                // in the else branch, so at most one lane step is taken per frame.
-                if (buttonLeft.isPressed()){
+                // Left wins when both directions are held, whether from buttons, keys or one of
+                // each, because the right side is checked only in the else branch, so at most one
+                // lane step is taken per frame.
+                if (isComandoEsquerda()){
                     angel.decrementaFaixa();
-                }else if (buttonRight.isPressed()){
+                }else if (isComandoDireita()){
                     angel.incrementaFaixa();
                 }
 
